The storage query tests only ever look at a single space. Nothing checks that two collaborations which both synchronize attachments keep them in separate collections, that each owner finds exactly its own ids, and that each is refused the other's collection. The first test also builds the synchronize request, the collection name, the background polling and the refusal check inline. A second scenario would have to copy all of that. The aim is to cover attachment separation between spaces, with the shared steps written once so that both tests use them.

Today the first test does four things in sequence inside its own body. It builds a one-node model with two attachments and posts it to /models/synchronize with publish and extract set. It derives the collection name as s[1] + "__" + s[2] + "__attachements". It polls the storage query every 50 ms, up to 100 times, until at least two documents come back. Then it checks that a user obtained from a fresh ownSpace("st") gets a 500 with the message "Insufficient rights on collection '…'". All of this is tied to one space and to a hard-coded count of two.

The gap is in coverage rather than in any one assertion. The refusal check proves that a stranger with no attachments of its own cannot read the collection. It does not prove that two spaces which both hold attachments stay apart. One case is untested: a space's collection showing documents that were synchronized by another collaboration. Another is a name that happened to collide between spaces. Either would pass every current assertion, because only one space ever stores anything.

I want a second test in which two owners each synchronize their own attachments. The first stores one id and the second stores two, so the counts differ. Each owner must see exactly its own ids in its own collection. A regex filter for the other space's prefix must match nothing. Each owner must also be refused the other's collection with the same message the first test already checks.

To avoid duplicating some fifteen lines, I am pulling the repeated steps into static helpers next to query and attachmentIds. attachmentCollection takes the array that ownSpace returns and builds the name exactly as the test does now. synchronizeWithAttachments takes a login and a varargs list of ids and posts the same model shape and the same publish and extract flags, then asserts 200 with the body as the message. awaitDocuments runs the polling loop with the same 50 ms sleep and 100-iteration bound, now with the count as a parameter. assertRefused posts an empty filter and asserts the 500 status and the rights message. The first test is rewritten on top of these helpers, so it still sends the same requests and makes the same checks.

One thing I considered was leaving the polling inline and only adding the new test. But the loop's stopping condition depends on how many documents are expected, and the new test needs one and two. A parameterised helper is the natural shape here. I am also giving awaitDocuments its own assertEquals on the count, with the returned array as the message. Today, if storage never finishes, the loop simply ends and the failure shows up as a list mismatch on the ids. Now a timeout reports directly that the count was not reached and prints what was there. This adds a check and loosens nothing: the id lists are still compared exactly afterwards. If more documents than expected were already present, the loop stops at the first poll with at least count documents. The count assertion then fails, where before the id list comparison would have failed.

I keep the varargs parameter named ids rather than attachmentIds. The static method attachmentIds already exists, and a parameter of the same name would compile but read badly. The backslash id "docs\\plan.pdf" goes through the helper unchanged, so the first test still pins down that it comes back stored as "docs/plan.pdf".

For an example under the present lines: the first test with ownSpace returning [login, a, b] queries the collection "a__b__attachements". After at most 100 polls it expects ["docs/plan.pdf", "docs/photo.jpg"]. Under the new lines it queries the same name through attachmentCollection and waits the same way through awaitDocuments(login, collection, 2). It expects the same list, then runs the same jpg$ regex and "nothing" filters. In the new test, suppose the first space is [u1, a1, b1] and the second is [u2, a2, b2]. Then u1 polls "a1__b1__attachements" until one document arrives and expects ["first/a.pdf"]. u2 polls "a2__b2__attachements" until two arrive and expects ["second/b.pdf", "second/c.pdf"]. Filtering the first collection with ^second/ returns an empty array. u1 asking for "a2__b2__attachements" gets 500 with "Insufficient rights on collection 'a2__b2__attachements'", and the mirror request gets the mirror message.

On ordering: both synchronizations are stored in the background, possibly interleaved. I only wait per collection and compare per collection, so interleaving cannot matter. The order within the second space is the order of the ids in its model, which matches what the first test already relies on for its two attachments.

The header comment describes the query helper and what the tests cover. I am adding a sentence there about spaces being kept apart, so the summary reflects the new scenario. The second test about unknown collections and malformed queries stays as it is; none of the new helpers touch it. No imports are needed, since JSONArray, JSONObject, HttpResponse and List are already imported and the helpers use only those and the static imports already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage query endpoint over HTTP. A model synchronized with attachments has them
  * stored in its space's attachment collection, where the owner can filter them. Another user,
- * malformed requests and calls without credentials are refused. query posts a filter as a given
+ * malformed requests and calls without credentials are refused. Attachments synchronized in two
+ * spaces stay in their own collections, each owner being refused the other's. query posts a filter as a given
  * user and expects 200, and attachmentIds reduces the documents to their attachment ids.
  */
 package fr.belmerix.gind.rio.dw;
@@ -32,10 +33,45 @@
      */
     static final String QUERY = APP + "/storage/query?collection=";
 
+    /** The attachment collection of a space as returned by ownSpace. */
+    static String attachmentCollection(String[] space) {
+        return space[1] + "__" + space[2] + "__attachements";
+    }
+
     static JSONArray query(String login, String collection, String filter) throws Exception {
         HttpResponse<String> r = as(login, "POST", QUERY + collection, filter);
         assertEquals(200, r.statusCode(), r.body());
         return new JSONArray(r.body());
+    }
+
+    /**
+     * Synchronizes as the given user a model of one node carrying attachments with the given ids,
+     * published and extracted so that the models resource stores them.
+     */
+    static void synchronizeWithAttachments(String login, String... ids) throws Exception {
+        JSONArray attachments = new JSONArray();
+        for (String id : ids) {
+            attachments.put(new JSONObject().put("id", id));
+        }
+        JSONObject model = new JSONObject().put("node", new JSONArray().put(node(unique("n_"), C + "Good", "name", "Pump")))
+                .put("attachment", attachments);
+        HttpResponse<String> r = as(login, "POST", APP + "/models/synchronize",
+                new JSONObject().put("jsonModel", new JSONObject().put("genericModel", model).toString()).put("publish", true).put("extract", true).toString());
+        assertEquals(200, r.statusCode(), r.body());
+    }
+
+    /**
+     * Storing happens in the background, so the query is repeated every 50 ms, up to 100 times
+     * (about 5 s), until the collection holds the expected number of documents.
+     */
+    static JSONArray awaitDocuments(String login, String collection, int count) throws Exception {
+        JSONArray all = new JSONArray();
+        for (int i = 0; i < 100 && all.length() < count; i++) {
+            Thread.sleep(50);
+            all = query(login, collection, "");
+        }
+        assertEquals(count, all.length(), all.toString());
+        return all;
     }
 
     static List<String> attachmentIds(JSONArray documents) {
@@ -44,32 +80,44 @@
         return ids;
     }
 
+    static void assertRefused(String login, String collection) throws Exception {
+        HttpResponse<String> r = as(login, "POST", QUERY + collection, "");
+        assertEquals(500, r.statusCode());
+        assertEquals("Insufficient rights on collection '" + collection + "'", new JSONObject(r.body()).getString("message"));
+    }
+
     @Test
     void queriesTheAttachmentsThatASynchronizedModelStored() throws Exception {
         String[] s = ownSpace("st");
-        JSONObject model = new JSONObject().put("node", new JSONArray().put(node(unique("n_"), C + "Good", "name", "Pump")))
-                .put("attachment", new JSONArray().put(new JSONObject().put("id", "docs\\plan.pdf")).put(new JSONObject().put("id", "docs/photo.jpg")));
-        HttpResponse<String> r = as(s[0], "POST", APP + "/models/synchronize",
-                new JSONObject().put("jsonModel", new JSONObject().put("genericModel", model).toString()).put("publish", true).put("extract", true).toString());
-        assertEquals(200, r.statusCode(), r.body());
+        synchronizeWithAttachments(s[0], "docs\\plan.pdf", "docs/photo.jpg");
         // the models resource stores them in the background
-        String collection = s[1] + "__" + s[2] + "__attachements";
-        JSONArray all = new JSONArray();
-        // Storing happens in the background, so the query is repeated every 50 ms, up to 100 times
-        // (about 5 s), until both documents are there.
-        for (int i = 0; i < 100 && all.length() < 2; i++) {
-            Thread.sleep(50);
-            all = query(s[0], collection, "");
-        }
-        assertEquals(List.of("docs/plan.pdf", "docs/photo.jpg"), attachmentIds(all));
+        String collection = attachmentCollection(s);
+        assertEquals(List.of("docs/plan.pdf", "docs/photo.jpg"), attachmentIds(awaitDocuments(s[0], collection, 2)));
         // The filter travels as a JSON query in the body; $regex with jpg$ keeps only the id
         // ending in jpg.
         assertEquals(List.of("docs/photo.jpg"), attachmentIds(query(s[0], collection, "{\"attachment.id\": {\"$regex\": \"jpg$\"}}")));
         assertEquals(0, query(s[0], collection, "{\"attachment.id\": \"nothing\"}").length());
         // a user of another collaboration reads none of them
-        r = as(ownSpace("st")[0], "POST", QUERY + collection, "");
-        assertEquals(500, r.statusCode());
-        assertEquals("Insufficient rights on collection '" + collection + "'", new JSONObject(r.body()).getString("message"));
+        assertRefused(ownSpace("st")[0], collection);
+    }
+
+    @Test
+    void keepsTheAttachmentsOfEachSpaceApart() throws Exception {
+        String[] first = ownSpace("st");
+        String[] second = ownSpace("st");
+        synchronizeWithAttachments(first[0], "first/a.pdf");
+        synchronizeWithAttachments(second[0], "second/b.pdf", "second/c.pdf");
+        String firstCollection = attachmentCollection(first);
+        String secondCollection = attachmentCollection(second);
+        // each owner finds in its own collection only what its own model carried
+        assertEquals(List.of("first/a.pdf"), attachmentIds(awaitDocuments(first[0], firstCollection, 1)));
+        assertEquals(List.of("second/b.pdf", "second/c.pdf"), attachmentIds(awaitDocuments(second[0], secondCollection, 2)));
+        // a filter matching the other space's ids finds nothing in one's own collection
+        assertEquals(0, query(first[0], firstCollection, "{\"attachment.id\": {\"$regex\": \"^second/\"}}").length());
+        assertEquals(0, query(second[0], secondCollection, "{\"attachment.id\": {\"$regex\": \"^first/\"}}").length());
+        // and each owner is refused the other's collection
+        assertRefused(first[0], secondCollection);
+        assertRefused(second[0], firstCollection);
     }
 
     @Test
